In most tab strips built by TabScrollBarUtil, a refresh does not fully draw the tab that is currently selected. Point, game and rank tabs get the selected text style, but their underline keeps whatever visibility it had before. Purse tabs have the same gap with their line, and a market tab keeps its old text colour. A refreshed strip can therefore show a current tab that looks half selected or not selected at all. After a refresh, the current tab should look exactly as it does when the user selects it, and existing callers should keep working unchanged.

Each builder here except the poster one describes the same two looks twice. The select and unselect lambdas state how a tab looks in each state, and the refresh lambda then states it again in a different form: it binds the data, usually paints part of the selected look, and corrects that when index differs from currentIndex. The two descriptions do not agree, and that disagreement is the fault I want to remove.

The point tab shows it clearly. Its select lambda applies Tab_Point_Select and calls visible() on line_tpb. Its refresh lambda applies Tab_Point_Select but never calls visible(). The only thing refresh ever does to the line is hide it, inside the branch for tabs that are not current. The existing comment in that branch even says that the line of a tab at currentIndex keeps the visibility that the layout or an earlier select gave it.

The game and rank builders have the same shape, so they share the gap on line_tpb and line_trb. The purse builder has it on line1_tpb, and there the line is the only sign of selection, so nothing in refresh marks the current tab. The market builder goes wrong through colour instead: its refresh sets c_fff on tabs that are not current and says nothing about c_ff9f03 for the one that is. The invite builder is correct today, because its only state is the text appearance and refresh sets that both ways.

Take a point tab at index 1 that is refreshed with currentIndex 0. The condition is true, so the text ends up with Tab_Point_Normal and line_tpb is invisible. If the same view is then refreshed with currentIndex 1, the present lines apply Tab_Point_Select and skip the branch. The result is selected text above an underline that is still invisible, and it stays that way until a select event arrives. With the new lines, the second refresh passes selected as true, so the text gets Tab_Point_Select and line_tpb becomes visible.

The market case is similar. A tab at index 2 that was last painted c_fff and is now refreshed with currentIndex 2 keeps c_fff under the present lines, so it looks the same as its neighbours. Under the new lines it gets c_ff9f03, which is the colour its select handler already uses.

Whether users meet this often depends on when TabScrollBar runs its callbacks. If it always sends a select event right after every refresh, the gap is probably hidden most of the time. I would still not want the builders to rely on that order, since refresh receives currentIndex precisely so that it can draw the right state by itself.

The smallest repair is an else branch in four builders, plus one colour call in the market builder. I decide against it because it keeps two descriptions of each look, and the next style change could make them drift apart again. I prefer to have each builder describe its state once, as a render lambda that takes the view and a selected flag, with a separate bind lambda for the title, image or other data that does not depend on selection.

A private extension, stateTab, then connects those two lambdas to simpleTab. Select calls render with true, unselect calls it with false, and refresh calls bind and then render with index == currentIndex. That comparison is the exact complement of the present index != currentIndex check, so no tab changes sides. All three paths go through one lambda, so a refreshed current tab and a freshly selected one cannot be given different looks.

I leave simpleTab as it is. Its name is public and its optional handlers suit a layout without any selected look, which is how the poster tab uses it. It also already clears the indicator and forwards callbacks only for a non-null view, as the header comment says, so stateTab gets both without repeating them. Making stateTab private keeps it from becoming a second entry point for the rest of the app.

The underline toggle would otherwise appear four times as the same if and else, so I add a small private helper, showWhen, inside the object. It calls the visible() and invisible() extensions that the builders already use. Hidden lines must stay invisible rather than gone, because the present code uses invisible() and switching to gone could shift the layout.

One detail needs care. For a tab that is not current, refresh now applies only the normal style, where it used to apply the select style first and the normal one on top. If a normal style leaves out an attribute that the matching select style sets, the old order could leave a trace of the select style on a tab that was never selected. Painting the normal style directly avoids that trace, but I should compare the style pairs to confirm that they set the same attributes. The unselect path still puts the normal style over the select style, as it does today.

In the game builder, the c_f8740e background on line_tpb belongs in bind, because it is set on every refresh whatever the selection. Bind runs before render, so the colour is in place when the line becomes visible. The purse builder likewise keeps its title and its loadImage(tab.any) call in bind, so select and unselect still do not reload the image.

Callers need no change. The builder names, their single TabScrollBar parameter and their return type all stay. RankFragment chains setTabMode and create on the returned bar, and PurseActivity calls create on it, and both still receive the bar that they passed in, because stateTab returns the result of simpleTab and simpleTab returns its receiver. The header comment does have to change, since it says that most refresh lambdas paint the selected look first and downgrade it afterwards.

A test should drive the installed callback on an inflated tab view. For point, game, rank and purse tabs it should refresh once with a different currentIndex, refresh again with the matching one, and check that the line goes from invisible to visible without any select event. For market tabs the same sequence should end in c_ff9f03. A last check should compare a current tab after a refresh with the same tab after a select, and a tab that is not current with one after an unselect, so that the two paths stay tied together.

@@ -2,10 +2,11 @@
  * Sets up TabScrollBar strips with custom tab layouts by wrapping up to three Kotlin lambdas in an
  * OnCustomViewConvertCallback. simpleTab clears the selected-tab indicator, installs the layout
  * and forwards each callback only when the view is non-null. The TabScrollBarUtil builders each
- * give refresh a way to bind a tab's title or image, plus optional select and unselect handlers
- * that switch text style, colour or an underline. Most refresh lambdas paint the selected look
- * first and then downgrade it when index differs from currentIndex, so the state drawn depends on
- * the current index passed in. Every builder returns the same bar for chaining.
+ * bind a tab's title or image. Builders whose tabs have a selected look go through stateTab, which
+ * takes one render lambda for text style, colour or underline and uses it for select, unselect and
+ * refresh alike, so a refreshed tab at currentIndex looks the same as a freshly selected one.
+ * createPosterTab has no selected look and uses simpleTab directly. Every builder returns the same
+ * bar for chaining.
  */
 package com.renrevik.battlespace.util
 
@@ -49,32 +50,50 @@
     return this
 }
 
+/**
+ * Builds a tab whose look depends on selection. bind puts the tab data into the view and runs on
+ * refresh only. render draws the selected or the normal look and must set every property that
+ * differs between the two, because it is the only place where that state is drawn.
+ */
+private fun TabScrollBar.stateTab(res: Int, bind: (View, BarTab) -> Unit, render: (View, Boolean) -> Unit): TabScrollBar {
+    return this.simpleTab(
+        res = res,
+        select = { view -> render(view, true) },
+        unselect = { view -> render(view, false) },
+        refresh = { view, tab, index, currentIndex ->
+            bind(view, tab)
+            render(view, index == currentIndex)
+        }
+    )
+}
+
 object TabScrollBarUtil {
 
     /**
+     * Shows an underline on the selected tab. On other tabs it is invisible rather than gone, so
+     * it keeps its space in the layout.
+     */
+    private fun View.showWhen(selected: Boolean) {
+        if (selected) {
+            this.visible()
+        } else {
+            this.invisible()
+        }
+    }
+
+    /**
      * 积分 tab
      */
     fun createPointTab(tabScrollBar: TabScrollBar): TabScrollBar {
-        return tabScrollBar.simpleTab(
+        return tabScrollBar.stateTab(
             res = R.layout.tab_point_bar,
-            select = { view ->
-                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_tpb), R.style.Tab_Point_Select)
-                view.findViewById<View>(R.id.line_tpb).visible()
-            },
-            unselect = { view ->
-                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_tpb), R.style.Tab_Point_Normal)
-                view.findViewById<View>(R.id.line_tpb).invisible()
-            },
-            refresh = { view, tab, index, currentIndex ->
+            bind = { view, tab ->
                 view.findViewById<TextView>(R.id.text_tpb).text = tab.title
-                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_tpb), R.style.Tab_Point_Select)
-                if (index != currentIndex) {
-                    // The select style is applied first and reverted here. A tab at currentIndex
-                    // keeps that style, and its line keeps whatever visibility the layout or an
-                    // earlier select gave it.
-                    TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_tpb), R.style.Tab_Point_Normal)
-                    view.findViewById<View>(R.id.line_tpb).invisible()
-                }
+            },
+            render = { view, selected ->
+                val style = if (selected) R.style.Tab_Point_Select else R.style.Tab_Point_Normal
+                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_tpb), style)
+                view.findViewById<View>(R.id.line_tpb).showWhen(selected)
             }
         )
     }
@@ -83,22 +102,16 @@
      * 邀请 tab
      */
     fun createInviteTab(tabScrollBar: TabScrollBar): TabScrollBar {
-        return tabScrollBar.simpleTab(
+        return tabScrollBar.stateTab(
             res = R.layout.tab_invite_bar,
-            select = { view ->
-                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tv_tib), R.style.Tab_Invite_Select)
-            },
-            unselect = { view ->
-                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tv_tib), R.style.Tab_Invite_Normal)
-            },
-            refresh = { view, tab, index, currentIndex ->
+            bind = { view, tab ->
                 view.findViewById<TextView>(R.id.tv_tib).text = tab.title
-                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tv_tib), R.style.Tab_Invite_Select)
-                if (index != currentIndex) {
-                    // Invite tabs have no underline, so only the text appearance marks the
-                    // selected tab.
-                    TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tv_tib), R.style.Tab_Invite_Normal)
-                }
+            },
+            render = { view, selected ->
+                // Invite tabs have no underline, so only the text appearance marks the selected
+                // tab.
+                val style = if (selected) R.style.Tab_Invite_Select else R.style.Tab_Invite_Normal
+                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tv_tib), style)
             }
         )
     }
@@ -109,26 +122,18 @@
     fun createGameTab(tabScrollBar: TabScrollBar): TabScrollBar {
         // Reuses the point-tab layout and its view ids with game styles. Each refresh also sets
         // the underline background to c_f8740e.
-        return tabScrollBar.simpleTab(
+        return tabScrollBar.stateTab(
             res = R.layout.tab_point_bar,
-            select = { view ->
-                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_tpb), R.style.Tab_Game_Select)
-                view.findViewById<View>(R.id.line_tpb).visible()
-            },
-            unselect = { view ->
-                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_tpb), R.style.Tab_Game_Normal)
-                view.findViewById<View>(R.id.line_tpb).invisible()
-            },
-            refresh = { view, tab, index, currentIndex ->
+            bind = { view, tab ->
                 view.findViewById<TextView>(R.id.text_tpb).text = tab.title
-                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_tpb), R.style.Tab_Game_Select)
+                // The line colour does not depend on selection, so every tab gets it here and
+                // render only shows or hides the line.
                 view.findViewById<View>(R.id.line_tpb).setBackgroundResource(R.color.c_f8740e)
-                if (index != currentIndex) {
-                    // The line colour is set before this check, so on non-current tabs the colour
-                    // is still applied and the line is only hidden.
-                    TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_tpb), R.style.Tab_Game_Normal)
-                    view.findViewById<View>(R.id.line_tpb).invisible()
-                }
+            },
+            render = { view, selected ->
+                val style = if (selected) R.style.Tab_Game_Select else R.style.Tab_Game_Normal
+                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_tpb), style)
+                view.findViewById<View>(R.id.line_tpb).showWhen(selected)
             }
         )
     }
@@ -137,25 +142,16 @@
      * 排名 tab
      */
     fun createRankTab(tabScrollBar: TabScrollBar): TabScrollBar {
-        // Same select, unselect and refresh pattern as the point tab, on the rank layout and its
-        // own ids.
-        return tabScrollBar.simpleTab(
+        // Same bind and render pattern as the point tab, on the rank layout and its own ids.
+        return tabScrollBar.stateTab(
             res = R.layout.tab_rank_bar,
-            select = { view ->
-                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_trb), R.style.Tab_Rank_Select)
-                view.findViewById<View>(R.id.line_trb).visible()
-            },
-            unselect = { view ->
-                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_trb), R.style.Tab_Rank_Normal)
-                view.findViewById<View>(R.id.line_trb).invisible()
-            },
-            refresh = { view, tab, index, currentIndex ->
+            bind = { view, tab ->
                 view.findViewById<TextView>(R.id.text_trb).text = tab.title
-                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_trb), R.style.Tab_Rank_Select)
-                if (index != currentIndex) {
-                    TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_trb), R.style.Tab_Rank_Normal)
-                    view.findViewById<View>(R.id.line_trb).invisible()
-                }
+            },
+            render = { view, selected ->
+                val style = if (selected) R.style.Tab_Rank_Select else R.style.Tab_Rank_Normal
+                TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.text_trb), style)
+                view.findViewById<View>(R.id.line_trb).showWhen(selected)
             }
         )
     }
@@ -164,21 +160,15 @@
      * 市场 tab
      */
     fun createMarketTab(tabScrollBar: TabScrollBar): TabScrollBar {
-        return tabScrollBar.simpleTab(
+        return tabScrollBar.stateTab(
             res = R.layout.tab_market_bar,
-            select = { view ->
-                view.findViewById<TextView>(R.id.text_tmb).setTextColorResource(R.color.c_ff9f03)
-            },
-            unselect = { view ->
-                view.findViewById<TextView>(R.id.text_tmb).setTextColorResource(R.color.c_fff)
-            },
-            refresh = { view, tab, index, currentIndex ->
+            bind = { view, tab ->
                 view.findViewById<TextView>(R.id.text_tmb).text = tab.title
-                if (index != currentIndex) {
-                    // Refresh never sets the selected colour here. A tab at currentIndex keeps its
-                    // existing text colour until onTabSelected applies c_ff9f03.
-                    view.findViewById<TextView>(R.id.text_tmb).setTextColorResource(R.color.c_fff)
-                }
+            },
+            render = { view, selected ->
+                // Market tabs differ only in text colour.
+                val color = if (selected) R.color.c_ff9f03 else R.color.c_fff
+                view.findViewById<TextView>(R.id.text_tmb).setTextColorResource(color)
             }
         )
     }
@@ -203,22 +193,15 @@
     fun createPurseTab(tabScrollBar: TabScrollBar): TabScrollBar {
         // Binds the title to txt_tpb and passes tab.any to loadImage on img_tpb. Selection only
         // toggles the visibility of line1_tpb.
-        return tabScrollBar.simpleTab(
+        return tabScrollBar.stateTab(
             res = R.layout.tab_purse_bar,
-            select = { view ->
-                view.findViewById<View>(R.id.line1_tpb).visible()
-            },
-            unselect = { view ->
-                view.findViewById<View>(R.id.line1_tpb).invisible()
-            },
-            refresh = { view, tab, index, currentIndex ->
+            bind = { view, tab ->
                 view.findViewById<TextView>(R.id.txt_tpb).text = tab.title
                 view.findViewById<ImageView>(R.id.img_tpb).loadImage(tab.any)
-                if (index != currentIndex) {
-                    // Non-current tabs only lose the line; their text and image look the same in
-                    // both states.
-                    view.findViewById<View>(R.id.line1_tpb).invisible()
-                }
+            },
+            render = { view, selected ->
+                // The text and image look the same in both states; only the line differs.
+                view.findViewById<View>(R.id.line1_tpb).showWhen(selected)
             }
         )
     }
